When the player reports the disconnected state, the room only shows a weak-network overlay, or the loading overlay when there is no network, and then waits. Nothing tries to bring the stream back. Today the viewer stays on a dead stream unless some other code calls for a reconnect.

The controller should retry the stream on its own a few times, with a short pause between tries. It should give a fresh set of tries once playback recovers or a different stream is loaded. It must never restart while paused, detached or after the live has ended. Callers should be able to turn this behaviour off.

The state handler decodes the packed status word on every message. It keeps the low 12 bits as `playerState`. State 7 sets the status text to "disconnected", clears the speed text and calls `handleWeakNetwork`. That method checks `DisplayUtil.isNetworkAvailable`. With a network, it sends a `WEAK_NETWORK` `LiveStateInfo` to `onNetworkState`, which shows or updates the anchor status overlay. Without a network, it calls `updatePlaybackUi(true)` to show the loading overlay. Neither branch touches the player again.

So a status word of 0x00000007 gives rate 0 and state 7. The overlay appears, and from then on the controller only reacts if the library happens to recover by itself. The public `reconnect` method already does the full stop, clear and start sequence through `resetPlayer`, and the studio activity calls it by hand. The room never gets that recovery automatically. That gap is what I want to close.

I will make the retry a `Runnable` posted on `stateHandler` after a fixed delay. I will not call `resetPlayer` directly inside the case 7 branch, for two reasons. First, `resetPlayer` stops the video, detaches the handler and clears the handler's queue, all while we are inside `handleMessage`. Second, the status word is read on every message, so state 7 can arrive many times in a row. An immediate restart on each one would hammer the stream.

Posting on `stateHandler` has a useful side effect. `resetPlayer` and `release` already call `removeCallbacksAndMessages(null)`, so a queued retry is dropped on those paths without extra work. I only need to reset a `reconnectPending` flag next to those calls.

That flag keeps repeated disconnected messages from queuing more than one retry. I considered calling `removeCallbacks` followed by a fresh `postDelayed` instead. That would keep pushing the retry back for as long as state 7 messages keep arriving, so it might never run. `Handler.hasCallbacks` would answer the question, but it is only available on newer platform levels.

The retry itself clears the pending flag and then checks the same conditions `onResume` uses: a stored URL and no attached play-ending view. It also checks that auto reconnect is still enabled. If the network is down when it runs, it does not spend an attempt; it schedules itself again after the same delay. Otherwise it increments `reconnectAttempts`, logs the attempt under the same "rgy" tag `resetPlayer` uses, and calls `resetPlayer(domainIndex, streamUrl)`. That reinstalls the handler through `startPlayback` and shows the loading overlay as a manual reconnect would.

Scheduling is refused once `reconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS`, which I set to 3. With `RECONNECT_DELAY_MS` at 3000, a stream that never comes back gets three restarts, spaced at least three seconds apart. Any further state 7 message after that schedules nothing and leaves the weak-network overlay in place, exactly as today.

Resetting the counter is the subtle part. The retry goes through `resetPlayer` and then `startPlayback`, so neither of those can simply zero the count, or the limit would never be reached. Instead the count returns to zero in three cases. The first is when state 6 (playing) arrives. For example, 0x00320006 gives rate 50 KB/s and state 6, which now zeroes the count and also cancels any retry still queued, since the stream recovered by itself. The second is when `resetPlayer` receives a URL different from the stored one. The room activity calls `resetPlayer` with a new stream, and that stream deserves its own attempts. The retry passes the stored URL back, so that comparison leaves the count alone. The third is when `reconnect` is called explicitly, because a manual reconnect is a deliberate fresh start.

Pausing needs care. `onPause` stops the video and detaches the state handler from the library. However, a retry already posted on `stateHandler` would still run and restart the stream behind a paused activity. So `onPause` cancels it first, through a small `cancelReconnect` helper that removes the callback and clears the flag. `onResume` still restarts from the stored domain and URL as before. It keeps the attempt count, which seems right: a pause does not make the stream healthier.

`onDetach` marks the end of the live, so it cancels any pending retry as well. The retry also checks `alarmHelper.isAttached()`, so even a late run cannot restart an ended live.

`release` sets `stateHandler` to null. Both `cancelReconnect` and `scheduleReconnect` check for null before touching it. That matters because the library is never told to drop the handler in `release`, so a stray message could probably still reach `handleMessage` afterwards. I also guard against a null `streamUrl`, because `resetPlayer` stores whatever it is given.

For the option, I add a public `setAutoReconnect(boolean)` and default it to on. The feature exists for the room, which today never reconnects on its own, so opting in by default is the point. A screen that manages reconnects itself, as the studio probably does through `reconnect`, can turn it off. Turning it off also cancels a retry already queued, so the switch takes effect at once. No existing call changes meaning. `resetPlayer`, `reconnect`, `stopPlay`, `startPlayback` and the lifecycle methods keep their signatures, and their visible effects stay the same apart from the new scheduling and cancelling.

Some comments become inaccurate and need fixing. The comment in `resetPlayer` about what clearing the queue removes should mention the queued reconnect. So should the one in `release`. The `onPause` comment should say a pending restart is dropped. The `onDetach` summary should list the cancel. The `handleWeakNetwork` comment should say that both branches now schedule a retry. The switch comment, which says 7 goes to `handleWeakNetwork`, stays true.

Edge cases I have thought through. If state 7 arrives before any URL was stored, no retry is scheduled. If `startPlayback` returns early because there is no renderer, the attempt is still counted and the next disconnect has one fewer try, which is harmless. If the retry fires while the network is down, it keeps checking every delay without consuming attempts until pause, detach, release or disabling stops it.

Tests should cover several behaviours. Three consecutive disconnects with no playing state should lead to exactly three `resetPlayer` restarts, and a fourth should lead to none. A playing state between disconnects should restore the full count. Several state 7 messages in a row should queue a single retry. `onPause`, `onDetach` and `setAutoReconnect(false)` should each prevent a queued retry from restarting the stream. Finally, `resetPlayer` with a new URL should reset the count, while the same URL should not.

@@ -73,6 +73,22 @@
      * attentionCheck.
      */
     private Button attentionButton;
+    /**
+     * Automatic restarts tried after a disconnected state before the weak-network overlay is left
+     * in place; the count goes back to zero once the stream plays again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * When false, a disconnected state only updates the overlays and never restarts the stream.
+     */
+    private boolean autoReconnect = true;
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectTask is queued on stateHandler, so repeated disconnected messages
+     * schedule a single restart.
+     */
+    private boolean reconnectPending = false;
 
     public LiveVideoController(PhiveBaseActivity activity) {
         super(activity, R.id.sv_scroll);
@@ -207,6 +223,9 @@
     }
 
     public void resetPlayer(int domainIdx, String url) {
+        // A different stream starts with a fresh set of automatic reconnect attempts.
+        if (url != null && !url.equals(streamUrl))
+            reconnectAttempts = 0;
         streamUrl = url;
         domainIndex = domainIdx;
         try {
@@ -214,10 +233,11 @@
             updatePlaybackUi(true);
             livestream.stopVideo();
             livestream.setPlayerStateHandler(null);
-            // Clearing pending messages and the delayed showGuide tasks keeps a state left over
-            // from the old stream from being handled after the switch; startPlayback then
-            // reinstalls the handler.
+            // Clearing pending messages, the delayed showGuide tasks and a queued automatic
+            // reconnect keeps a state left over from the old stream from being handled after the
+            // switch; startPlayback then reinstalls the handler.
             stateHandler.removeCallbacksAndMessages(null);
+            reconnectPending = false;
             startPlayback(domainIndex, streamUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +305,9 @@
                     break;
                 case 6:
                     statusText = "playing ";
+                    // The stream recovered, so a later disconnect gets the full set of attempts.
+                    reconnectAttempts = 0;
+                    cancelReconnect();
                     checkAttention();
                     updatePlaybackUi(false);
                     Logger.info("vedio...", "playing...");
@@ -458,7 +481,9 @@
     public void onPause() {
         if (renderView != null)
             renderView.onPause();
-        // Detaches the state handler as well; startPlayback in onResume installs it again.
+        // Detaches the state handler as well; startPlayback in onResume installs it again. A
+        // queued automatic reconnect is dropped so the stream does not restart while paused.
+        cancelReconnect();
         stopPlay(true);
     }
 
@@ -469,9 +494,10 @@
     @Override
     public void release() {
         if (stateHandler != null) {
-            // Drops queued status messages and any delayed showGuide tasks before the handler is
-            // released.
+            // Drops queued status messages, any delayed showGuide tasks and a queued automatic
+            // reconnect before the handler is released.
             stateHandler.removeCallbacksAndMessages(null);
+            reconnectPending = false;
             stateHandler = null;
         }
         if (attentionAlarm != null) {
@@ -494,20 +520,58 @@
 
     private void handleWeakNetwork() {
         // Network still reachable: the disconnect is shown as a weak network on the status
-        // overlay; no network: the loading overlay is shown instead.
+        // overlay; no network: the loading overlay is shown instead. Either way an automatic
+        // reconnect is scheduled unless it is turned off or the attempts are used up.
         boolean b = DisplayUtil.isNetworkAvailable(activity);
         if (b) {
             onNetworkState(new LiveStateInfo(activity.getAnchor2().anchorId, LiveStateInfo.StateType.WEAK_NETWORK));
         } else {
             updatePlaybackUi(true);
         }
-    }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectPending || stateHandler == null)
+            return;
+        if (streamUrl == null || streamUrl.isEmpty() || alarmHelper.isAttached())
+            return;
+        // Once the attempts are used up the overlays stay as handleWeakNetwork left them.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        reconnectPending = true;
+        stateHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if (stateHandler != null)
+            stateHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!autoReconnect || streamUrl == null || streamUrl.isEmpty() || alarmHelper.isAttached())
+                return;
+            // Without a network the attempt is not spent; the check repeats after the same delay.
+            if (!DisplayUtil.isNetworkAvailable(activity)) {
+                scheduleReconnect();
+                return;
+            }
+            reconnectAttempts++;
+            Logger.verbose("rgy", "auto reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            resetPlayer(domainIndex, streamUrl);
+        }
+    };
 
     public void onDetach() {
-        // Stops playback and detaches the handler, hides the status overlay, suppresses the alarm
-        // and shows the play-ending view; once that view is attached, updatePlaybackUi(true),
-        // onResume and onNetworkState skip their work.
+        // Stops playback and detaches the handler, drops a queued automatic reconnect, hides the
+        // status overlay, suppresses the alarm and shows the play-ending view; once that view is
+        // attached, updatePlaybackUi(true), onResume and onNetworkState skip their work.
         stopPlay(true);
+        cancelReconnect();
         setPanelVisible(true);
         statusOverlay.hide();
         if (attentionAlarm != null)
@@ -540,8 +604,20 @@
     }
 
     public void reconnect() {
-        // Restarts with the stored domain and URL through the full stop, clear and start sequence.
+        // Restarts with the stored domain and URL through the full stop, clear and start sequence;
+        // a manual reconnect also restores the full set of automatic attempts.
+        reconnectAttempts = 0;
         resetPlayer(domainIndex, streamUrl);
+    }
+
+    /**
+     * Turns automatic reconnecting after a disconnected state on or off; it is on by default.
+     * Turning it off also drops a restart that is already queued.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled)
+            cancelReconnect();
     }
 
     public void hideOverlay() {
